Tapping the login button several times in quick succession sends one login post per tap. Each reply that succeeds opens MainActivity again, and the progress dialog handling overlaps. A login whose JSON payload cannot be encrypted is also still posted, with no "param" field at all. The user then waits for the server, or for the 45-second timeout, before seeing a failure. Each tap should produce at most one well-formed request. Further taps should be ignored until that request has answered. An attempt that cannot be encrypted should fail at once with the usual toast and nothing sent.

Today `requestData` trims the two fields and checks them in order. It then builds a `LoginBean`, serialises it and puts the encrypted string into an `AjaxParams` under "param". The encryption sits inside a try block whose catch only prints the stack trace. After that block the code configures a `FinalHttp` and posts unconditionally. Nothing records that a request is already on its way. The login button stays enabled the whole time, and the only visual feedback is `showProgressDialog()`, called from the callback's `onStart`.

That gives two weaknesses in the same path. Nothing stops a second tap from reaching `requestData` while the first post is still pending. With the user name "user01" and password "pw123", two quick taps produce two posts carrying the same payload. If both replies come back with code 1, the success branch runs twice. It sets the alias twice, writes the same `AppConfig` values twice and calls `startActivity` for MainActivity twice. Two `onStart` calls also mean `showProgressDialog()` runs twice, while each reply closes it once. Whether that leaves a dialog on screen depends on the base class, which I still have to check. Either way, it is not what a single login should look like.

The second weakness is the swallowed encryption failure. If `AESEncipherUtil.encryption(jsonStr)` throws, the existing comment says it plainly: the post still goes out without a "param" field. The server then has nothing to read. At best it answers with a code other than 1, which shows the generic failure toast after a full round trip. At worst the user waits for the 45-second timeout. The request can never succeed, so sending it only delays the same toast and makes the server handle a meaningless form.

I see both as one problem: the attempt has no lifecycle. There is no point where the activity decides that a request is valid and now in flight, and no point where it decides the attempt is over. So I want three moments made explicit. The request is built and checked before anything goes out. The activity marks itself busy right before posting. Both ways a post can end clear that mark.

For the busy state I add a private boolean `loginRunning` next to the button field. I also add a small private method that sets it and calls `btnLogin.setEnabled(!running)`, so the flag and the button can never disagree. `requestData` returns at once when the flag is set. The disabled button is what the user notices. The flag makes the rule hold even if `requestData` is ever reached by another route than a button tap. Both are only touched from the click handler and from the AjaxCallBack methods. Those callbacks are probably delivered on the main thread by the library, so a plain field is enough and no synchronisation is needed.

The code already suggests one alternative: lean on the progress dialog as the thing that blocks the second tap. I don't trust it for that. The dialog is opened from `onStart`, and that callback is probably dispatched by the library rather than run inside `post` itself, which leaves a window in which the button is still live. Whether the dialog is modal or cancellable is decided in the base class, not here. Setting the flag synchronously, just before `finalHttp.post`, closes the window regardless of how and when the dialog appears.

Where to clear the flag matters. I clear it in `onSuccess` right after `closeProgressDialog()`, before the reply is parsed, and in `onFailure` right after its own `closeProgressDialog()`. Clearing it before parsing means a reply that makes `JsonUtil` fail cannot leave the button disabled for good. Clearing it on the code-1 path too means that if the user comes back to this screen from MainActivity without the activity finishing, the button works again. The activity is left open on success; `onNewIntent` only finishes it for CLEAR_TOP intents.

For encryption I separate building the parameter from posting it. The encrypted string goes into a local that starts as null. The catch still prints the stack trace, as the file does elsewhere. Afterwards, a null or zero-length result shows the same "登录失败，请稍后再试" toast the other failure paths use and returns. I check null and length directly instead of passing the result to `IsValidUtil.isEmpty`. I only know that helper from how it is used on trimmed field text, and it is probably not written with null in mind. Only when the string is usable do I create `AjaxParams` and put it under "param". The field name, the encryption call and the request format stay as they are, so the server sees exactly the same form for every request that is still sent.

Ordering matters on this path: the early return happens before the busy mark is set. A failed encryption therefore leaves the button enabled and the flag clear, and the user can simply try again. The same holds for the existing validation branches. An empty user name or password still only sets an error on the field, and never touches the flag or the button.

With the two examples, the old and new behaviour compare like this. Two quick taps with "user01"/"pw123" currently send two posts and, on success, launch MainActivity twice. After the fix, the first tap disables the button and marks the attempt running, the second tap does nothing, and exactly one post goes out. When the reply arrives, the button is re-enabled and MainActivity is started once. If encryption throws for that payload, the current code posts an empty form and the toast appears only after the server answers or the timeout runs out. The new code shows the toast immediately and sends nothing.

Some comments become false and need updating. The one inside the try block says the post is still sent without a "param" field. It is replaced by one explaining why a failed encryption ends the attempt. The `onStart` comment says the dialog is closed in both outcomes; it now also has to say that both outcomes release the button. The class header says any other reply or a network failure shows a toast. It should now also mention the encryption case, the fact that nothing is posted then, and that further taps are ignored while a request is pending.

Nothing outside the activity changes. `LoginActivity` is still opened the same way by the account screen and by the test harness. No public member is added or renamed, the posted URL, timeout and charset stay untouched, and the success branch still writes the same `AppConfig` values and sets the same alias.

A test should pin down the things that could regress quietly. Clicking login twice with both fields filled should leave the button disabled and produce a single request until the callback fires. After either `onSuccess` or `onFailure`, the button should be enabled again. An empty user name should leave the button enabled and send nothing. If the encryption helper can be made to throw in a test, the failure toast should appear and no post should be issued.

@@ -2,8 +2,10 @@
  * Logs a user in by turning the trimmed username and password into a LoginBean, serialising it to
  * JSON, passing it through AESEncipherUtil.encryption into a single "param" form field and posting
  * it to the login service. A reply whose code is 1 makes the user id the JPush alias, stores the
- * profile fields in AppConfig and opens MainActivity. Any other reply, or a network failure, shows
- * a toast. Clicks go through onClick, which also opens password recovery or registration, and the
+ * profile fields in AppConfig and opens MainActivity. Any other reply, a network failure, or a
+ * payload that cannot be encrypted shows a toast; in the last case nothing is posted. While a
+ * request is pending the login button is disabled and further taps are ignored. Clicks go through
+ * onClick, which also opens password recovery or registration, and the
  * registration outcome comes back under request code 1010. The resume and pause events are passed
  * on to JPush.
  */
@@ -46,6 +48,11 @@
 
 	private Button btnLogin;
 	
+	/**
+	 * True from the moment a login post is sent until its callback reports success or failure.
+	 */
+	private boolean loginRunning;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +117,10 @@
 	
 	/*登录*/
 	private void requestData(){
+		// Only one login request may be pending at a time; further taps are ignored until it ends.
+		if (loginRunning) {
+			return;
+		}
 		String nameStr=loginName.getText().toString().trim();
 		String pwdStr=loginPwd.getText().toString().trim();
 		// Fields are checked in order, so only the first empty one gets an error per click and no
@@ -122,25 +133,33 @@
 			LoginBean.Jsons jsons=new LoginBean.Jsons(nameStr, pwdStr);
 			LoginBean bean=new LoginBean(jsons);
 			String jsonStr=ToJson.toJson(bean);
-			AjaxParams ajaxParams=new AjaxParams();
+			String param=null;
 			try {
-				// If encryption throws, the exception is only printed and the post is still sent,
-				// without a "param" field.
-				ajaxParams.put("param", AESEncipherUtil.encryption(jsonStr));
+				// The server only reads the encrypted "param" field, so an attempt whose payload
+				// cannot be encrypted ends here instead of posting an empty form.
+				param=AESEncipherUtil.encryption(jsonStr);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (param==null||param.length()==0) {
+				showToast("登录失败，请稍后再试");
+				return;
+			}
+			AjaxParams ajaxParams=new AjaxParams();
+			ajaxParams.put("param", param);
 			FinalHttp finalHttp=new FinalHttp();
 			// The timeout is in milliseconds, so 45*1000 gives 45000 ms, or 45 seconds.
 			finalHttp.configTimeout(45*1000);
 			finalHttp.configCharset("Utf-8");
+			// Marked before posting, so no second tap can slip in before onStart runs.
+			setLoginRunning(true);
 			finalHttp.post("http://203.0.113.3:8085/edas/loginService.do", ajaxParams, new AjaxCallBack<String>() {
 
 				@Override
 				public void onStart() {
 					super.onStart();
-					// The dialog opened here is closed in both onSuccess and onFailure, so each
-					// outcome ends it.
+					// The dialog opened here is closed, and the login button released, in both
+					// onSuccess and onFailure, so each outcome ends the attempt.
 					showProgressDialog();
 				}
 
@@ -148,6 +167,8 @@
 				public void onSuccess(String t) {
 					super.onSuccess(t);
 					closeProgressDialog();
+					// Released before parsing, so a malformed reply cannot leave the button disabled.
+					setLoginRunning(false);
 					Log.i("loginData====", t);
 					// A null parse result and any code other than 1 both lead to the same failure
 					// toast.
@@ -178,6 +199,7 @@
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
 					closeProgressDialog();
+					setLoginRunning(false);
 					showToast("登录失败，请稍后再试");
 				}
 
@@ -185,6 +207,15 @@
 		}
 	}
 	
+
+	/**
+	 * Marks whether a login request is in flight and keeps the login button in step, so a pending
+	 * request cannot be joined by a second one from another tap.
+	 */
+	private void setLoginRunning(boolean running){
+		loginRunning=running;
+		btnLogin.setEnabled(!running);
+	}
 
 	/**
 	 * Registers value as the JPush alias for the application context; the callback only logs the
